The syllabus frame writes its four extras (course, syllabus, resume flag, category) in two places: once when it is built and again when its state is saved. The two copies have to be kept in step by hand, and a key added to one is easily forgotten in the other. Separately, several methods each repeat the same check for a missing child navigation before asking it for its active page. I want each of these written once, so the save and restore paths cannot drift apart. Callers must see exactly the same arguments, saved state and back or update behaviour as today.

The fragment carries four pieces of data across its life: the course, the course syllabus, the resume flag and the category path. They arrive through the arguments bundle built in newInstance, are read back in getDataFromBundle, and are written again in onSaveInstanceState so that they survive recreation. The writing side is duplicated almost line for line. newInstance puts EXTRA_COURSE, EXTRA_COURSE_SYLLABUS, EXTRA_IS_RESUME and EXTRA_CATEGORY into a fresh bundle, and onSaveInstanceState puts the same four keys, in the same order, into outState. Only the source of the values differs: the factory parameters in one place and the fields in the other.

That duplication is the real weakness here. getDataFromBundle is the single reader, so the restored state is only correct if both writers agree with it. Today they happen to agree. Anyone who adds a fifth extra, renames a key or changes the type of one value has to touch both writers and the reader. If the save path is forgotten, the fragment works fine on first launch and silently loses that value after a configuration change or process death. That is hard to notice in ordinary use.

I want one private static helper that takes a bundle plus the four values and performs the four puts. newInstance calls it with its parameters on the new bundle, and onSaveInstanceState calls it with the fields on outState. It has to be static because newInstance is static and has no instance to call through. It takes explicit values rather than reading fields so that the factory can use it before any field is set. I keep the put order exactly as it is now: course, syllabus, resume flag, category. Order does not matter to a Bundle, but keeping it makes the behaviour plainly the same.

I considered the other route the code suggests. onSaveInstanceState could copy getArguments() into outState, since the arguments already hold the keys. But the fields are what getDataFromBundle fills, and the saved state should reflect the fields. Copying the arguments would also bring in any other keys a caller might add to the arguments. A shared writer keeps the current meaning exactly.

The second duplication is around the child navigation. updateCurrentFragment, the show-page runnable and getCurrentFragment each check mFragmentNavigation for null and then call getActive on it. goBack checks it too, but it calls goBack rather than getActive, so it stays as it is. getCurrentFragment already wraps exactly the check-then-getActive step and returns null when no navigation exists. updateCurrentFragment and the runnable can simply call it instead of repeating the null test against the field.

In updateCurrentFragment this also removes a redundant condition. The current test reads "topFragment != null && topFragment instanceof BaseSyllabusFragment". In Java instanceof is already false for null, so the null half adds nothing. With getCurrentFragment, the early return for a missing navigation folds into the same test. A null result fails the instanceof and nothing further happens, just as the early return does now. super.updateCurrentFragment still runs first, unconditionally, so the parent's share of the update is untouched.

Take updateCurrentFragment called after onDestroyView has nulled the navigation. Under the present lines, super runs, the null check returns, and nothing else happens. Under the new lines, super runs, getCurrentFragment returns null, the instanceof test is false, and nothing else happens. Now suppose the navigation exists and its active child is a BaseSyllabusFragment. Both versions call getActive exactly once, cast the result and call its updateCurrentFragment. If the active child is some other Fragment, both versions call getActive once and skip the update. The number of getActive calls per path does not change, which matters if getActive has any side effect inside FragmentNavigation.

The runnable posted 300 ms after onActivityCreated currently guards against the view having been destroyed in that window and then calls getActive, discarding the result. Calling getCurrentFragment gives exactly that: no call when the navigation is null, and one getActive call otherwise. The comment that it covers the view being destroyed during the delay stays true, because the guard now lives in getCurrentFragment. The runnable is an anonymous inner class, so the unqualified call resolves to the enclosing fragment's method, the same way its current reference to mFragmentNavigation resolves to the outer field.

getCurrentFragment itself is a local variable assigned in an if and then returned. I shorten it to a single conditional return with the same result. It returns null without a navigation and the active child with one. CourseV2Fragment relies on that null to treat the frame as having no ScoFragment on top and pop the whole screen, so the null case must stay exactly as it is. It does.

Some comments describe the old shape and have to change. The class header says the arguments are saved under the same keys. I reword it to say that one helper writes them for both the factory and the saved state. Its remark that calls before the next onActivityCreated fall through the null checks still holds, since goBack and getCurrentFragment still carry those checks. The comment on updateCurrentFragment talks of returning early when the navigation is absent. It becomes a statement that only an active BaseSyllabusFragment child receives the update, which also covers the absent case because then there is no active child.

There is one thing I deliberately leave alone. newInstance accepts an ILeaf and ignores it, and EXTRA_LEAF is declared but never written. The caller sets the leaf separately through setLeaf right alongside the factory call, so the leaf reaches the fragment that way today. Putting it into the bundle would change the arguments and the saved state, and the interface is probably not guaranteed to be Parcelable. That is a behaviour change, not a simplification, so the helper covers exactly the four values written now. The factory signature and the public constants stay as they are because CourseV2Fragment calls newInstance with five arguments.

Nothing outside this class has to change. newInstance, goBack, getCurrentFragment and updateCurrentFragment keep their signatures and results. The new helper is private, so no other class can come to depend on it. No import is needed, since Bundle, Course, Path and CourseSyllabus are already imported. The saved-state keys are unchanged, so state written before the refactor is still read correctly afterwards.

A test should pin down the round trip. Build the fragment with newInstance using a course, a category, a syllabus and resume set to true, then feed its arguments to getDataFromBundle and check all four fields. Then call onSaveInstanceState and confirm that outState holds the same four keys with the same values. For the navigation paths, calling updateCurrentFragment and getCurrentFragment after onDestroyView should neither throw nor return anything but null. With a stubbed active BaseSyllabusFragment, its updateCurrentFragment should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Hosts a child navigation stack inside the syllabus page. onActivityCreated creates a
  * FragmentNavigation on the content_layout container, and goBack, getCurrentFragment and
  * updateCurrentFragment act on that stack while it exists. Arguments are read in getDataFromBundle
- * and saved under the same keys, and in this class the leaf field is written only by setLeaf.
+ * and written by one helper for both newInstance and onSaveInstanceState, so the keys cannot drift
+ * apart; in this class the leaf field is written only by setLeaf.
  * onDestroyView destroys the navigation and clears the field, so calls made before the next
  * onActivityCreated fall through the null checks.
  */
@@ -64,14 +65,20 @@
 
         FrameSyllabusFragment fragment = new FrameSyllabusFragment();
         Bundle bundle = new Bundle();
+        putExtras(bundle, mCourse, category, syllabus, isResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        bundle.putParcelable(EXTRA_COURSE, mCourse);
+    /**
+     * Writes the extras read back by getDataFromBundle. Shared by the factory arguments and the
+     * saved instance state so both use the same keys.
+     */
+    private static void putExtras(Bundle bundle, Course course, Path category, CourseSyllabus syllabus, boolean isResume) {
+        bundle.putParcelable(EXTRA_COURSE, course);
         bundle.putParcelable(EXTRA_COURSE_SYLLABUS, syllabus);
         bundle.putBoolean(EXTRA_IS_RESUME, isResume);
         bundle.putParcelable(EXTRA_CATEGORY, category);
-
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -91,24 +98,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_COURSE, mCourse);
-        outState.putParcelable(EXTRA_COURSE_SYLLABUS, mCourseSyllabus);
-        outState.putBoolean(EXTRA_IS_RESUME, mIsResume);
-        outState.putParcelable(EXTRA_CATEGORY, mCategory);
+        putExtras(outState, mCourse, mCategory, mCourseSyllabus, mIsResume);
     }
 
     @Override
     public void updateCurrentFragment() {
         super.updateCurrentFragment();
-        // Returns early when the navigation is absent; otherwise only an active child that is a
-        // BaseSyllabusFragment receives the update.
-        if (mFragmentNavigation == null) {
-            return;
-        }
-        Fragment topFragment = mFragmentNavigation.getActive();
-        if (topFragment != null && topFragment instanceof BaseSyllabusFragment) {
-            BaseSyllabusFragment coreTabFragment = (BaseSyllabusFragment) topFragment;
-            coreTabFragment.updateCurrentFragment();
+        // Only an active child that is a BaseSyllabusFragment receives the update; without a
+        // navigation there is no active child.
+        Fragment topFragment = getCurrentFragment();
+        if (topFragment instanceof BaseSyllabusFragment) {
+            ((BaseSyllabusFragment) topFragment).updateCurrentFragment();
         }
     }
 
@@ -116,8 +116,7 @@
         @Override
         public void run() {
             // Covers the view being destroyed during the 300 ms delay.
-            if (mFragmentNavigation == null) return;
-            mFragmentNavigation.getActive();
+            getCurrentFragment();
         }
     };
 
@@ -137,11 +136,7 @@
      * ScoFragment and pops the whole screen.
      */
     public Fragment getCurrentFragment() {
-        Fragment mCurrentFragment = null;
-        if (mFragmentNavigation != null) {
-            mCurrentFragment = mFragmentNavigation.getActive();
-        }
-        return mCurrentFragment;
+        return mFragmentNavigation != null ? mFragmentNavigation.getActive() : null;
     }
 
     @Override
